Rework how the file manager list adapter maps rows to its catalog, directory and file sections. The same section arithmetic is written out separately for the row count, the row type, each list index and the header spacing. A change to the order or size of a section must therefore be repeated in all of them, and a slip shows the wrong entry or crashes. The layout should be stated once, with everything else following from it. Nothing visible may change: same rows, order, dividers, header gaps, view type numbers, tapped objects and setters, including for null, empty or in-place modified lists.

The adapter shows up to three blocks, each made of a header row and its items, with one footer row after them. What strikes me in the present code is that this layout is stated only in the comment at the top of the file, not in the code itself. It has to be pieced together from arithmetic in several methods, and the comment at the top of the file even warns that getItemCount, getItemViewType and the binding offsets must change together.

The rule that a non-empty list takes its size plus one row, and an empty or null list takes none, appears three times in getItemCount. It appears again inside the long subtraction expressions in onBindViewHolder, once for directories and twice for files. getItemViewType applies it in yet another form, subtracting the size first, testing for zero or less, and then stepping down by one for the header. The emptiness test also returns in the two branches that set header margins.

None of these copies is wrong today, as far as I can work out. The weakness is that they agree only by care. If the file block moved above the directory block, or a fourth block came in, several expressions would need matching corrections. Missing one would make getItemViewType call a row a file while onBindViewHolder reads a neighbouring element, or an index past the end of the list. That kind of fault compiles cleanly and shows only for certain combinations of empty and filled lists.

So I want one description of a section and one ordered collection of sections. A small private class holds the header type, the item type and the current list, and it answers how many rows it takes. An array then fixes the order from top to bottom. Counting, typing and indexing each become a short walk over that array.

The obvious alternative is a flattened list of row objects, rebuilt whenever a setter runs. Lookups would then be trivial, but it would change something callers may rely on. Today the adapter keeps the reference it is given and reads the size afresh on every call, so a list that is modified in place and then followed by a refresh is counted correctly. A snapshot taken in the setter would go stale in that case. I could not rule out such use without checking the callers, so the section keeps the reference and computes on demand.

A second alternative is a handful of start-offset helpers, one for the directories and one for the files. That is smaller, yet each helper would still spell out which blocks come before it, so the order would remain written in more than one place. The array avoids this, and the cost of walking three entries per call is negligible next to binding a view.

For getItemViewType, I walk the sections and compare the remaining position with the section's row count. If it is smaller, the row belongs there: row zero is the header and anything else is an item. Otherwise I subtract the whole row count and go on. When no section claims the position, the method falls through to the existing footer return. An empty section has a row count of zero, so no valid position can land in it and no separate emptiness test is needed.

Take sizes 3, 2 and 2 with position 9. At present the type lookup goes from 9 to 5 after the catalog and to 2 after the directories, then 2 minus 2 gives zero, which means a file item. The binding code separately computes 9 minus 4 minus 3, gets 2, reads element 1 and hides the divider because 2 equals the list size. With the new walk the position goes 9, 5, 2, and 2 is below the file section's row count of 3, so it is again a file item. The index helper subtracts 4 and 3 and then one for the header, giving 1, which is the last index, so the divider is hidden as before.

Now take a null catalog, two directories and no files, which is close to how FileManagerDirectoryFragment uses the adapter, since it passes null for the catalog. The count is 3 rows plus the footer, so 4, under both versions. Position 1 gives a positionIndex of 1 today and reads element 0 with its divider shown; the new index is 0, which is not the last, so the result matches. Position 3 leaves zero after the directories, the empty file section is passed over, and the footer type comes back either way.

The header margins simplify for the same reason. The directory header has no top gap when the catalog is empty, and the file header has none when both catalog and directories are empty. In both cases that is exactly the condition under which the header sits at position 0. One shared branch testing the position can therefore serve both headers, with the 12dp gap in all other cases. The instanceof check stays as it is.

Dividers keep their branches and only the condition changes. Today the catalog compares a one-based position with the list size, and the other two compare a one-based positionIndex. Since the helper returns a real zero-based list index, the question becomes whether that index is the last one, and the section can answer it. I also give each case its own index variable, because the file case currently borrows the positionIndex declared in the directory case, which is easy to trip over when moving cases around.

Several things must not move. The view type constants are also what the click listener receives as its type, so the sections refer to those constants and no number changes. The three setters keep their signatures and still do nothing but store the list, so passing null remains fine. The item object is still set as the row's tag, so a listener receives the same catalog or content object it does now. The all-empty case must still give a count of zero with no footer, and the existing return in getItemCount already ensures that once the sum is right.

One corner differs on paper. For a negative position with an empty catalog, the walk would answer with the catalog item type where the present code might answer otherwise. Adapter positions start at zero, so I do not regard this as an input worth code. Positions past the end still resolve to the footer type, as they do now.

A test should cover all eight combinations of empty and filled lists, check the count, and check the type at every position, including the first and last row of each section and the footer. It should treat null and an empty list as equivalent, and it should add an element to a list after handing it over and expect the count to follow. For binding, the useful checks are the tag on the first and last item of each section and the divider on the last one; those probably need an Android test environment because real holders are involved. The file comment about keeping the methods in step becomes untrue, so I reword it to point at the section description instead.

@@ -2,10 +2,9 @@
  * Lays out up to three sections in order: catalog entries, directories and files. Each section is
  * preceded by a header row, and a single footer row follows them all. A null or empty list drops
  * its whole section, header included. The footer appears only when at least one section exists.
- * getItemViewType walks the sections, subtracting each header and item count. onBindViewHolder
- * repeats the same offsets to turn an adapter position into an index within the matching list, so
- * getItemCount, getItemViewType and those offsets must change together. Every row forwards taps to
- * one listener with its view type and tagged object.
+ * Section describes the rows of one section and mSections fixes their order. getItemCount,
+ * getItemViewType and the list indices used in onBindViewHolder all follow from those two. Every
+ * row forwards taps to one listener with its view type and tagged object.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -41,9 +40,11 @@
     private static final String TAG = FileManagerListAdapter.class.getSimpleName();
 
     private OnFileManagerListItemClickListener mOnFileManagerListItemClickListener;
-    private List<FileCatalogDTO> mFileCatalogList;
-    private List<FileContentDTO> mFileDirectoryList;
-    private List<FileContentDTO> mFileFileList;
+    private final Section<FileCatalogDTO> mCatalogSection = new Section<>(FILE_MANAGER_SECTION_INDEX, FILE_MANAGER_INDEX_ITEM);
+    private final Section<FileContentDTO> mDirectorySection = new Section<>(FILE_MANAGER_SECTION_DIRECTORY, FILE_MANAGER_DIRECTORY_ITEM);
+    private final Section<FileContentDTO> mFileSection = new Section<>(FILE_MANAGER_SECTION_FILE, FILE_MANAGER_FILE_ITEM);
+    // Top-to-bottom order of the sections. Every count and offset is derived from this array.
+    private final Section<?>[] mSections = {mCatalogSection, mDirectorySection, mFileSection};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -99,14 +100,12 @@
                 //do not rebind it
                 break;
             case FILE_MANAGER_INDEX_ITEM:
-                // Position 0 is the catalog header, so positions 1 to size map to indices 0 to
-                // size-1. With 3 entries, position 3 equals size and is the last row, so its
-                // divider is hidden.
-                FileCatalogDTO fileCatalogDTO = mFileCatalogList.get(position - 1);
+                int catalogIndex = getItemIndex(mCatalogSection, position);
+                FileCatalogDTO fileCatalogDTO = mCatalogSection.mItems.get(catalogIndex);
                 holder.itemView.setTag(fileCatalogDTO);
 
                 FileManagerIndexHolder fileManagerIndexHolder = (FileManagerIndexHolder) holder;
-                if (position == mFileCatalogList.size()){
+                if (mCatalogSection.isLastItem(catalogIndex)){
                     fileManagerIndexHolder.showDivider(false);
                 }else {
                     fileManagerIndexHolder.showDivider(true);
@@ -114,10 +113,11 @@
                 fileManagerIndexHolder.bindData(fileCatalogDTO);
                 break;
             case FILE_MANAGER_SECTION_DIRECTORY:
+            case FILE_MANAGER_SECTION_FILE:
                 if(holder instanceof FileManagerSectionHolder){
-                    // The directory header needs no top gap when it opens the list. Otherwise it
-                    // gets 12dp of space below the catalog section.
-                    if(mFileCatalogList == null || mFileCatalogList.size() <= 0){
+                    // A header needs no top gap when it opens the list. Otherwise it gets 12dp of
+                    // space below the section above it.
+                    if(position == 0){
                         ((FileManagerSectionHolder)holder).setMargins(0, 0, 0, 0);
                     }else{
                         ((FileManagerSectionHolder)holder).setMargins(0, StaticUtils.dpToPixel(12), 0, 0);
@@ -125,43 +125,25 @@
                 }
                 break;
             case FILE_MANAGER_DIRECTORY_ITEM:
-                // Removes the catalog block (its header plus its items) when that block exists.
-                // With 3 catalog entries and 2 directories, the directory header sits at 4 and the
-                // directories at 5 and 6. That gives positionIndex 1 and 2, list indices 0 and 1,
-                // and no divider on index 1.
-                int positionIndex = position - ((mFileCatalogList != null && mFileCatalogList.size() > 0) ? mFileCatalogList.size() + 1 : 0);
-                FileContentDTO fileDirectoryDTO = mFileDirectoryList.get(positionIndex - 1);
+                int directoryIndex = getItemIndex(mDirectorySection, position);
+                FileContentDTO fileDirectoryDTO = mDirectorySection.mItems.get(directoryIndex);
                 holder.itemView.setTag(fileDirectoryDTO);
 
                 FileManagerDirectoryHolder fileManagerDirectoryHolder = (FileManagerDirectoryHolder) holder;
-                if (positionIndex == mFileDirectoryList.size()){
+                if (mDirectorySection.isLastItem(directoryIndex)){
                     fileManagerDirectoryHolder.showDivider(false);
                 }else {
                     fileManagerDirectoryHolder.showDivider(true);
                 }
                 fileManagerDirectoryHolder.bindData(fileDirectoryDTO);
                 break;
-            case FILE_MANAGER_SECTION_FILE:
-                if(holder instanceof FileManagerSectionHolder){
-                    // The file header has no top gap only when both the catalog and directory
-                    // sections are absent.
-                    if((mFileCatalogList == null || mFileCatalogList.size() <= 0) && (mFileDirectoryList == null || mFileDirectoryList.size() <= 0)){
-                        ((FileManagerSectionHolder)holder).setMargins(0, 0, 0, 0);
-                    }else{
-                        ((FileManagerSectionHolder)holder).setMargins(0, StaticUtils.dpToPixel(12), 0, 0);
-                    }
-                }
-                break;
             case FILE_MANAGER_FILE_ITEM:
-                // Subtracts both earlier blocks. With sizes 3, 2 and 2, those blocks take 4 and 3
-                // positions, the file header is at 7, and the files at 8 and 9 get positionIndex 1
-                // and 2.
-                positionIndex = position - ((mFileCatalogList != null && mFileCatalogList.size() > 0) ? mFileCatalogList.size() + 1 : 0) - ((mFileDirectoryList != null && mFileDirectoryList.size() > 0) ? mFileDirectoryList.size() + 1: 0);
-                FileContentDTO fileFileDTO = mFileFileList.get(positionIndex - 1);
+                int fileIndex = getItemIndex(mFileSection, position);
+                FileContentDTO fileFileDTO = mFileSection.mItems.get(fileIndex);
                 holder.itemView.setTag(fileFileDTO);
 
                 FileManagerFileHolder fileManagerFileHolder = (FileManagerFileHolder) holder;
-                if (positionIndex == mFileFileList.size()){
+                if (mFileSection.isLastItem(fileIndex)){
                     fileManagerFileHolder.showDivider(false);
                 }else {
                     fileManagerFileHolder.showDivider(true);
@@ -180,65 +162,24 @@
         // plus the footer makes 11. With all three lists empty or null, the count is 0 with no
         // footer.
         int num = 0;
-        if (mFileCatalogList != null && mFileCatalogList.size() > 0){
-            num += (mFileCatalogList.size() + 1);
-        }
-        if (mFileDirectoryList != null && mFileDirectoryList.size() > 0){
-            num += (mFileDirectoryList.size() + 1);
-        }
-        if (mFileFileList != null && mFileFileList.size() > 0){
-            num += (mFileFileList.size() + 1);
+        for (Section<?> section : mSections){
+            num += section.getRowCount();
         }
         return num != 0 ? num + 1 : num;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // catalog 不为空时才划分到分组Section1
-        if(mFileCatalogList != null && mFileCatalogList.size() > 0){
-            // 判断分组1的头部
-            if (position == 0){
-                return FILE_MANAGER_SECTION_INDEX;
+        // Subtracts each section it passes, so position becomes relative to the section it falls
+        // in. With sizes 3, 2 and 2, position 9 becomes 5 after the catalog and 2 after the
+        // directories, which is the second file. Position 10 passes all three sections and is the
+        // footer.
+        for (Section<?> section : mSections){
+            int rowCount = section.getRowCount();
+            if (position < rowCount){
+                return position == 0 ? section.mHeaderType : section.mItemType;
             }
-            // Positions 1 to size are catalog items, and they reach 0 or less after this
-            // subtraction. The decrement below accounts for this section's header, so the next
-            // section starts counting from 0.
-            position -=  mFileCatalogList.size();
-            // 判断index
-            if (position <= 0){
-                return FILE_MANAGER_INDEX_ITEM;
-            }
-            //继续往下
-            position --;
-        }
-
-        if(mFileDirectoryList != null && mFileDirectoryList.size() > 0){
-            // 判断分组2的头部
-            if (position == 0){
-                return FILE_MANAGER_SECTION_DIRECTORY;
-            }
-            position -= mFileDirectoryList.size();
-            // 判断index
-            if (position <= 0){
-                return FILE_MANAGER_DIRECTORY_ITEM;
-            }
-            position --;
-        }
-
-        //判断分组3
-        if(mFileFileList != null && mFileFileList.size() > 0){
-            // 判断分组3的头部
-            if (position == 0){
-                return FILE_MANAGER_SECTION_FILE;
-            }
-            // Worked trace with sizes 3, 2 and 2 at position 9. The catalog step gives 9 - 3 - 1 =
-            // 5, the directory step gives 5 - 2 - 1 = 2, and 2 - 2 = 0 here means a file item.
-            // Position 10 leaves 1, which falls through to the footer.
-            position -= mFileFileList.size();
-            // 判断index
-            if (position <= 0){
-                return FILE_MANAGER_FILE_ITEM;
-            }
+            position -= rowCount;
         }
 
         // footer
@@ -251,15 +192,15 @@
      * offsets agree.
      */
     public void setFileCatalogList(List<FileCatalogDTO> fileCatalogList){
-        mFileCatalogList = fileCatalogList;
+        mCatalogSection.mItems = fileCatalogList;
     }
 
     public void setFileDirectoryList(List<FileContentDTO> fileDirectoryList){
-        mFileDirectoryList = fileDirectoryList;
+        mDirectorySection.mItems = fileDirectoryList;
     }
 
     public void setFileFileList(List<FileContentDTO> fileFileList){
-        mFileFileList = fileFileList;
+        mFileSection.mItems = fileFileList;
     }
 
     /**
@@ -270,6 +211,46 @@
         void onFileManagerListItemClick(View view, int type, Object object);
     }
 
+    /**
+     * Turns the adapter position of an item row into its index within the list of `target`. With 3
+     * catalog entries, the first directory sits at position 5 and gets index 5 - 4 - 1 = 0.
+     */
+    private int getItemIndex(Section<?> target, int position){
+        for (Section<?> section : mSections){
+            if (section == target){
+                break;
+            }
+            position -= section.getRowCount();
+        }
+        // The first row of the section is its header.
+        return position - 1;
+    }
+
+    /**
+     * One header row followed by one row per item. A null or empty list takes no rows at all. The
+     * list is kept by reference and its size is read on every call, so a list modified in place is
+     * counted correctly at the next refresh.
+     */
+    private static class Section<T> {
+
+        private final int mHeaderType;
+        private final int mItemType;
+        private List<T> mItems;
+
+        Section(int headerType, int itemType){
+            mHeaderType = headerType;
+            mItemType = itemType;
+        }
+
+        int getRowCount(){
+            return mItems != null && mItems.size() > 0 ? mItems.size() + 1 : 0;
+        }
+
+        boolean isLastItem(int index){
+            return index == mItems.size() - 1;
+        }
+    }
+
     public void setOnFileManagerListItemClickListener(OnFileManagerListItemClickListener onFileManagerListItemClickListener){
         mOnFileManagerListItemClickListener = onFileManagerListItemClickListener;
     }
